The period notebook keeps adding to its list instead of rebuilding it. The rows and the list of period start dates live on the activity, and nothing empties them when the records are processed again. A second pass over the same reply therefore shows every period twice, skews the averages, and can close a period with a start date from the earlier pass. When a later reply holds no usable rows, the screen keeps the old list.

Each pass should show exactly the periods in the current records and nothing else. The two nearly identical blocks that build rows should also be consolidated.

Both lists that feed the screen are fields. mData holds the rows and is shared with the adapter, and yiMaEntities holds the "0" start dates in data order. initView appends to both and clears neither. The comment above the loop that fills yiMaEntities already says this: each initView call appends to them. initView is probably called once by the base class before any data exists, and then again from getMonthly after every successful reply. Any path that runs getMonthly more than once therefore stacks a second copy of everything on top of the first.

The harm is more than a duplicated list. The pd loop finds the first index n whose day equals the pair's start, then uses yiMaEntities.get(n + 1) as the closing date. Take "0" records on 1 January and 29 January. On a single pass yiMaEntities is [1月1日, 29日]. A pd starting on 29 January finds n = 1, and n + 1 = 2 is not below the size of 2, so no row is made. That is the intended rule: the last start has no closing date.

On a second pass over the same data, yiMaEntities becomes [1月1日, 29日, 1月1日, 29日]. The same pd now finds n = 1, and n + 1 = 2 is below 4. It gets a row running from 29 January to the day before 1 January, with a cycle measured backwards to an earlier date. The 0-0 loop also adds its rows a second time. Together these corrupt the jq and zq sums, and the integer averages written to tvZq, tvJq and tvPj no longer describe the records.

The fix is to rebuild both lists from scratch at the top of initView. I call mData.clear() and yiMaEntities.clear() before anything else runs. After that, every row and every start date comes from the data of this call. Clearing keeps the same list object that the adapter wraps, which fits setData building its adapter over mData itself.

Clearing exposes a second gap. Today the empty branch only sets the header text, and its comment says so explicitly: "no adapter is set". The layout manager and setData run only in the else branch. Before this change, mData could never shrink once filled, so that was harmless. Once it is cleared, a reply that yields no rows leaves an adapter from an earlier pass holding a now-empty list. Nobody tells that adapter its contents changed, so the old rows can stay drawn.

I therefore move the layout manager and the setData call out of the else branch so they run on every pass. The empty branch keeps its header fallback to cycle and length. The list then always gets a fresh adapter over the current mData, even when it is empty, and the comment above the branch changes to match. I considered notifying the existing adapter instead. The file never keeps a reference to it, though, and the established pattern here is building a new adapter in setData, so I follow that.

While making rows rebuild cleanly, I also want one way of building a row. The 0-0 loop and the pd loop each construct a NoteBookEntity by hand. They use the same text shape: the start day, a dash, then getDayByDate of the next start shifted by -1 day. They share the same argument order, the same String.valueOf copies, and the same bar widths of period times 20 and cycle times 18. Each block calls getGapCount three times with identical arguments.

I add one private helper that takes the start day text, the start Date, the next start day text, the period length and the cycle length. It builds the entity and appends it to mData. Each caller computes its gap once into a local and passes it in.

I deliberately keep each loop's own way of measuring the gap rather than unifying them. The 0-0 loop passes the raw record times through TimeDateUtils.date2String with "yyyy-MM-dd HH:mm:ss". The pd loop passes dates rebuilt from the yyyy年MM月dd日 text through get_s2c and sdf. Those inputs can differ in their time of day. Merging them could change the cycle a row shows, and the task asks for none of that. The helper therefore takes the cycle as a finished number.

The values a row ends up with stay the same. For two "0" records with length 5 and a gap of 28, the 0-0 loop still gives 5 and 28 with bars 100 and 504 wide, so the example comment there stays true. For a pair whose getJg is 4, the pd loop still passes 5 as the period length, and the bar is 100 wide as its comment says. The row's date stays data.get(i).getTime() for the first kind and get_s2c(start).getTime() for the second. Sorting and the averages therefore see the same inputs as before.

Under the new lines, the second-pass example gives yiMaEntities [1月1日, 29日] again. The 29 January pd finds n = 1 and gets no row, and mData holds only the 0-0 row from 1 January, once. Repeating the pass any number of times gives the same single row and the same averages.

Some edge cases need checking. The first initView with empty data now sets a layout manager and an empty adapter. That is harmless and probably what the list shows anyway. The record pruning, pairing and pd dedupe run on data before any of this and are untouched. data itself is still replaced, not merged, in getMonthly. The fallback header text for the empty case is unchanged, and the uses elsewhere only start the activity by class, so nothing outside depends on these internals.

A test should drive initView twice over the same list of records. It should assert that mData has the same size and contents after the second pass as after the first, and that no row's text ends before its start. It should pin the last-start rule: with "0" records on 1 and 29 January and a pd at 29 January, exactly one pd-derived row may exist no matter how many passes run. Finally, it should pin that a pass with no rows leaves the list empty rather than showing rows from a previous pass.

@@ -114,6 +114,12 @@
 
     @Override
     protected void initView() {
+
+        // Rows and "0" dates are rebuilt from the current data on every call, so a second load
+        // replaces what the first one showed instead of adding to it. The adapter holds mData
+        // itself and is set again at the end of this call.
+        mData.clear();
+        yiMaEntities.clear();
 
         // pd holds each pairing (start, end, gap); mpd and mpd1 hold the start and end dates of
         // every pairing; qb holds every record's date.
@@ -223,8 +229,8 @@
         LogUtil.e(pd.toString());
 
         // yiMaEntities keeps the "0" dates in data order, and the pd loop below reads the one
-        // after each pd's start. It and mData are fields that are not cleared here, so each
-        // initView call appends to them.
+        // after each pd's start. It and mData were cleared at the top of this call, so they
+        // describe this data only.
         for (int i = 0; i <= data.size() - 1; i++) {
             if (data.get(i).getZt().equals("0")) {
                 String starttime = TimeDateUtils.date2String(data.get(i).getTime(), "yyyy年MM月dd日");
@@ -265,25 +271,11 @@
                 if (data.get(i).getZt().equals("0") && data.get(i + 1).getZt().equals("0")) {
                     String startTime = TimeDateUtils.date2String(data.get(i).getTime(), "yyyy年MM月dd日");
                     String endTime = TimeDateUtils.date2String(data.get(i + 1).getTime(), "yyyy年MM月dd日");
+                    int gap = DateTimeUtil.getGapCount(
+                            TimeDateUtils.date2String(data.get(i).getTime(), "yyyy-MM-dd HH:mm:ss"),
+                            TimeDateUtils.date2String(data.get(i + 1).getTime(), "yyyy-MM-dd HH:mm:ss"));
                     //例假
-                    mData.add(new NoteBookEntity(
-                            startTime + "-" + DateTimeUtil.getDayByDate(DateTimeUtil.get_s2c(
-                                    endTime), Calendar.DAY_OF_MONTH, -1),
-                            data.get(i).getTime(),
-                            length,
-                            DateTimeUtil.getGapCount(
-                                    TimeDateUtils.date2String(data.get(i).getTime(), "yyyy-MM-dd HH:mm:ss"),
-                                    TimeDateUtils.date2String(data.get(i + 1).getTime(), "yyyy-MM-dd HH:mm:ss")),
-                            String.valueOf(length),
-                            String.valueOf(DateTimeUtil.getGapCount(
-                                    TimeDateUtils.date2String(data.get(i).getTime(), "yyyy-MM-dd HH:mm:ss"),
-                                    TimeDateUtils.date2String(data.get(i + 1).getTime(),
-                                            "yyyy-MM-dd HH:mm:ss"))),
-                            length * 20,
-                            DateTimeUtil.getGapCount(
-                                    TimeDateUtils.date2String(data.get(i).getTime(), "yyyy-MM-dd HH:mm:ss"),
-                                    TimeDateUtils.date2String(data.get(i + 1).getTime(),
-                                            "yyyy-MM-dd HH:mm:ss")) * 18));
+                    addRow(startTime, data.get(i).getTime(), endTime, length, gap);
                 }
             }
         }
@@ -307,26 +299,12 @@
                     n++;
                 }
                 if ((n + 1) < yiMaEntities.size()) {
-                    mData.add(new NoteBookEntity(
-                            pd.get(i).getKs() + "-" + DateTimeUtil.getDayByDate(
-                                    DateTimeUtil.get_s2c(yiMaEntities.get(n + 1).getDay()), Calendar.DAY_OF_MONTH,
-                                    -1),
-                            DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime(),
-                            pd.get(i).getJg() + 1,
-                            DateTimeUtil.getGapCount(
-                                    sdf.format(DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime()),
-                                    sdf.format(DateTimeUtil.get_s2c(
-                                            yiMaEntities.get(n + 1).getDay()).getTime())),
-                            String.valueOf(pd.get(i).getJg() + 1),
-                            String.valueOf(DateTimeUtil.getGapCount(
-                                    sdf.format(DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime()),
-                                    sdf.format(DateTimeUtil.get_s2c(
-                                            yiMaEntities.get(n + 1).getDay()).getTime()))),
-                            (pd.get(i).getJg() + 1) * 20,
-                            DateTimeUtil.getGapCount(
-                                    sdf.format(DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime()),
-                                    sdf.format(DateTimeUtil.get_s2c(
-                                            yiMaEntities.get(n + 1).getDay()).getTime())) * 18));
+                    String nextStart = yiMaEntities.get(n + 1).getDay();
+                    int gap = DateTimeUtil.getGapCount(
+                            sdf.format(DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime()),
+                            sdf.format(DateTimeUtil.get_s2c(nextStart).getTime()));
+                    addRow(pd.get(i).getKs(), DateTimeUtil.get_s2c(pd.get(i).getKs()).getTime(), nextStart,
+                            pd.get(i).getJg() + 1, gap);
                 }
             }
         }
@@ -352,7 +330,8 @@
         LogUtil.e(mData.toString());
 
         // With no rows the header falls back to the server's cycle and length (0 if loadData has
-        // not yet set them), and no adapter is set.
+        // not yet set them); the list still gets an adapter below, so rows from an earlier load
+        // disappear.
         if (mData == null || mData.size() == 0) {
             binding.tvZq.setText(cycle + "天");
             binding.tvJq.setText(length + "天");
@@ -375,11 +354,30 @@
             binding.tvJq.setText(jqpj + "天");
             binding.tvPj.setText("(平均" + zqpj + "天)");
 
-            // A new layout manager and, through setData, a new adapter are set on every call that
-            // has rows.
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-            setData();
-        }
+        }
+
+        // A new layout manager and, through setData, a new adapter are set on every call, with or
+        // without rows, so the list always shows this call's mData.
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        setData();
+    }
+
+    /**
+     * Adds one row running from startDay to the day before nextStartDay, both yyyy年MM月dd日 text.
+     * periodLength and cycleLength are shown as given and set the bar widths, 20 and 18 per day.
+     */
+    private void addRow(String startDay, Date startTime, String nextStartDay, int periodLength,
+                        int cycleLength) {
+        mData.add(new NoteBookEntity(
+                startDay + "-" + DateTimeUtil.getDayByDate(DateTimeUtil.get_s2c(nextStartDay),
+                        Calendar.DAY_OF_MONTH, -1),
+                startTime,
+                periodLength,
+                cycleLength,
+                String.valueOf(periodLength),
+                String.valueOf(cycleLength),
+                periodLength * 20,
+                cycleLength * 18));
     }
 
     @Override
